Survey and quiz feeds only work today when every answer value and every reference to another question is a quoted string. A feed that says an answer's title is 42, or that the first question is 1, silently loses that value: the answer arrives without its title and the jump to the next question is gone. Please accept plain JSON numbers for the first question key, a question's default result question, and an answer's title, popup and result question, kept as text exactly as written in the feed. Quoted strings must keep working as they do now, and other kinds of value should still be ignored.

The gap sits in how the text fields are read. For `firstQuestionKey`, `defaultResultQuestion`, `answerTitle`, `answerPopup` and `resultQuestion`, the parser steps onto the value with `jp.nextToken()` and then stores `jp.text` only if the token is `JsonToken.VALUE_STRING`. An unquoted number arrives as `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, fails that check, and is dropped with no log line and no exception. The field simply keeps whatever the model object started with.

These five fields are where numbers are natural. Three of them point at questions. JSON member names are always strings, so a question filed under "1" has a quoted key, while whoever writes the reference to it can easily write a bare 1. The other two belong to an answer, and in a quiz the answer to "how many" is quite often just a number. Losing a title probably leaves a blank choice on screen, and losing a reference probably breaks the branching between questions.

Take an answer object `{"answerTitle": 42, "resultQuestion": 3}`. Under the present checks both tokens are `VALUE_NUMBER_INT`, so neither assignment runs and the `Answer` keeps its initial title and result question. With the wider rule, `answerTitle` becomes "42" and `resultQuestion` becomes "3". Likewise `"firstQuestionKey": 1` leaves `event.firstQuestion` untouched today and sets it to "1" afterwards. The quoted form `"firstQuestionKey": "1"` gives "1" both before and after.

I want one rule in one place, not a longer condition written out five times. A small private helper takes the parser and the current token, returns `jp.text` for a string or either kind of number, and returns null for anything else. Each field then assigns only when the helper gives something back. That keeps the present habit of leaving a field alone when its value is unusable, and the five fields cannot drift apart in what they accept.

Dropping the token check and calling `jp.text` for everything would be shorter, but it is wrong. For a JSON null Jackson hands back the word "null", and for the start of an object it hands back a brace, so `"resultQuestion": null` would turn into a reference to a question called "null". The helper therefore has to name the tokens it accepts. With that list, a null value still leaves `resultQuestion` as it was, just as the string check does now.

I also prefer `jp.text` to reading a numeric value and formatting it. The text of a number token is the text in the feed, so 2.50 stays "2.50" instead of collapsing to "2.5", and a very long integer needs no thought about overflow. For references this matters too, because a key has to match character for character. A feed that writes 1.0 for a question filed under "1" gets "1.0", which probably matches nothing, but I would rather keep what was written than guess at a normal form.

Booleans are a closer call, since a true-or-false quiz might send `"answerTitle": true`. I leave them out. The text would be the lower-case word "true" shown to the reader as an answer, which is a presentation choice the feed author should make with a quoted string. A boolean also makes no sense as a reference to a question. Arrays and objects in these positions stay unstored as well, so nothing about how they are treated moves.

The cursor handling must not shift. Each case still advances exactly once onto its value, and the helper only looks at the token it is given and reads its text. It never calls `nextToken`, so the step that follows the case finds the parser where it does today. Passing `current` in, rather than asking the parser for its token, also keeps the helper on the same variable the surrounding code checks. The only new import is `JsonParser`, for the helper's parameter type.

Nothing is needed on the calling side. The survey and quiz screen calls `SurveyQuizParser.parse(delegate, uri)`, and neither the parameters nor the way results come back changes. What that screen can notice is that fields which used to be left at their defaults for numeric input now hold text. Any code that treats an unset `resultQuestion` as "carry on" will now follow the reference, which is the point of the change.

A test should feed one question whose two answers mix forms, for example titles 42 and "42", and expect "42" for both. It should cover a numeric `firstQuestionKey`, `defaultResultQuestion` and `resultQuestion`, a decimal title such as 2.50 that must survive unaltered, and a numeric `answerPopup`. The negative side matters as much: null and true in each of these fields must leave the initial value in place. It should also put another field after each numeric one, to prove the parser is still correctly positioned. How a raw string gets past `getSourceString` in a test still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.norvario.core.base.BaseParser
 import com.norvario.core.error.OCVLog
@@ -132,12 +133,12 @@
                                                 "firstQuestionKey" -> {
                                                     current = jp.nextToken()
 
-                                                    if (current === JsonToken.VALUE_STRING) {
-                                                        // firstQuestion holds the key as text, not a
-                                                        // Question object, and nothing here compares it with
-                                                        // the keys collected under questions.
-                                                        event.firstQuestion = jp.text
-                                                    }
+                                                    // firstQuestion holds the key as text, not a
+                                                    // Question object, and nothing here compares it
+                                                    // with the keys collected under questions. A feed
+                                                    // may give the key as a number, so 1 and "1" both
+                                                    // end up as "1".
+                                                    textOrNumber(jp, current)?.let { event.firstQuestion = it }
                                                 }
                                                 "questions" ->
                                                 {
@@ -241,25 +242,24 @@
                                                                                                             {
                                                                                                                 current = jp.nextToken()
 
-                                                                                                                if (current === JsonToken.VALUE_STRING) {
-                                                                                                                    answer.answerTitle = jp.text
-                                                                                                                }
+                                                                                                                // Quiz answers are often plain numbers, so an
+                                                                                                                // unquoted 42 is kept as the title "42".
+                                                                                                                textOrNumber(jp, current)?.let { answer.answerTitle = it }
                                                                                                             }
                                                                                                             "answerPopup" ->
                                                                                                             {
                                                                                                                 current = jp.nextToken()
 
-                                                                                                                if (current === JsonToken.VALUE_STRING) {
-                                                                                                                    answer.answerPopup = jp.text
-                                                                                                                }
+                                                                                                                textOrNumber(jp, current)?.let { answer.answerPopup = it }
                                                                                                             }
                                                                                                             "resultQuestion" ->
                                                                                                             {
                                                                                                                 current = jp.nextToken()
 
-                                                                                                                if (current === JsonToken.VALUE_STRING) {
-                                                                                                                    answer.resultQuestion = jp.text
-                                                                                                                }
+                                                                                                                // Refers to a question by its key, which may
+                                                                                                                // be written as a number, as in
+                                                                                                                // firstQuestionKey.
+                                                                                                                textOrNumber(jp, current)?.let { answer.resultQuestion = it }
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -325,9 +325,9 @@
                                                                                 "defaultResultQuestion" -> {
                                                                                     current = jp.nextToken()
 
-                                                                                    if (current === JsonToken.VALUE_STRING) {
-                                                                                        currentQuestion.defaultResultQuestion = jp.text
-                                                                                    }
+                                                                                    // Also a question key, so a number is accepted here
+                                                                                    // just as it is for an answer's resultQuestion.
+                                                                                    textOrNumber(jp, current)?.let { currentQuestion.defaultResultQuestion = it }
                                                                                 }
                                                                                 "isRequired" -> {
                                                                                     current = jp.nextToken()
@@ -432,4 +432,22 @@
         // because the add above was never reached.
         return result
     }
+
+    /**
+     * Returns the text of the current token when it is a string or a number, and null for every
+     * other token, so that callers leave their field unchanged. A number keeps the exact spelling
+     * it has in the feed, for example 2.50 gives "2.50". The cursor is not moved.
+     */
+    private fun textOrNumber(jp: JsonParser, current: JsonToken?): String?
+    {
+        return when (current)
+        {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jp.text
+            // jp.text would turn a JSON null into the word "null", so only the tokens above are
+            // read as text.
+            else -> null
+        }
+    }
 }
